In the component's setup, the five providers for the AppComponent services each repeat the same null check with the same error text. Only the accessor differs between them. The five should share one definition of that check, so a new service can't quietly get a different one. Behaviour must not change.

Today `initialize` builds five providers for `IRepositoryManager`, `Gson`, `Application`, `RxErrorHandler` and `AppManager`. Each is a lambda of the form `() -> Preconditions.checkNotNull(appComponent.x(), NOT_NULL)`. The only real difference between them is which accessor on `appComponent` gets called. The guard and the message are copied five times, and the comment on `NOT_NULL` speaks of "the five AppComponent lambdas". That is exactly the kind of count and copy that drifts when a sixth service such as a cache or an image loader gets wired in.

I want one small static generic method that takes the accessor as a `Provider<T>` and returns a `Provider<T>` applying `checkNotNull(accessor.get(), NOT_NULL)` on each `get`. Each of the five lines then becomes a call with a method reference, for example `nonNull(appComponent::gson)`.

I use `Provider` as the functional type rather than `java.util.function.Supplier`, for two reasons:
- `Provider` is already imported and already used as the lambda target here, so no new import is needed.
- `Supplier` would tie the code to a newer Android API level than it needs today.

Behaviour must stay identical, and it does, for these reasons:
- The check still runs lazily, on every `get` rather than at build time, so the existing comment about lazy detection stays true.
- The exception type and message remain those produced by `Preconditions.checkNotNull` with `NOT_NULL`.
- The method reference captures `appComponent` when `initialize` runs, just as the lambda did.
- `appComponent` cannot be null there, because the builder's `appComponent` setter rejects null and `build` refuses a missing one.
- The order in which providers are created, and the DoubleCheck wiring below them, are untouched.

For example, if `appComponent.gson()` returns a Gson instance, `gsonProvider.get()` returns that same instance before and after. If it returns null, both versions throw from `checkNotNull` with "Cannot return null from a non-@Nullable component method", and only once `get` is reached. The comment on `NOT_NULL` must also be reworded, because it will no longer be shared by five lambdas.

A test should build the component with a stub AppComponent whose `rxErrorHandler()` returns null. It should confirm that `build` succeeds and that `inject` fails with that exact message.

@@ -36,9 +36,16 @@
  */
 public final class DaggerPromoteComponent implements PromoteComponent {
   /**
-   * Error text shared by the five AppComponent lambdas in initialize.
+   * Error text used by every AppComponent provider built through nonNull.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Wraps an AppComponent accessor so that a null result fails at each get with NOT_NULL.
+   */
+  private static <T> Provider<T> nonNull(final Provider<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(), NOT_NULL);
+  }
 
   private Provider<PromoteModel> promoteModelProvider;
   private Provider<PromoteContract.View> providePromoteViewProvider;
@@ -61,11 +68,11 @@
     final AppComponent appComponent = builder.appComponent;
     // A null from appComponent is detected lazily, at each get, rather than when the component is
     // built.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
+    Provider<Gson> gsonProvider = nonNull(appComponent::gson);
+    Provider<Application> applicationProvider = nonNull(appComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = nonNull(appComponent::rxErrorHandler);
+    Provider<AppManager> appManagerProvider = nonNull(appComponent::appManager);
     this.promoteModelProvider = DoubleCheck.provider(PromoteModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.providePromoteViewProvider = DoubleCheck.provider(PromoteModule_ProvidePromoteViewFactory.create(builder.promoteModule));
     // Takes promoteModelProvider as input, so it cannot be assigned before the line above it.
